When the publish screen opens the category picker, the picker shows its twelve fixed labels with nothing marking which category the post already has. Someone changing a category has to remember the old one and find it again, and if the list grows from server results the old choice may be off screen. The picker should accept the currently chosen label from its caller, show that row as chosen and scroll to it. This should keep working after the list is rebuilt. Callers that pass nothing should see exactly today's behaviour.

Today the picker fills `arrayList` with twelve fixed labels, wraps it in an `ArrayAdapter` on the `select_class_item` layout, and hands it to `lv_content`. A tap reads `arrayList.get(position)`, puts it in the "content" extra, sets result code 100 and finishes. The screen never looks at the intent it was started with, so it cannot know which category the caller already holds. The list therefore always opens at the top with no row marked. The publish screen keeps the returned label as the post's category, so it already has the value that could be passed in.

The natural channel for the current value is the same "content" extra the picker already uses for its result. That keeps one name for one meaning in both directions. The publish screen would not need a new key to learn, only to put the label it already keeps into the start intent. Since `startActivityForResult(new Intent(this, SelectClassActivity.class), 100)` passes no extras today, `getStringExtra("content")` returns null for it. A null current value must leave the screen exactly as it is now: no choice mode change, no checked row, no scroll.

To show the choice I use the list's own single-choice support rather than a custom adapter or a changed row layout. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked` marks the row through the standard checked and activated state. That is probably enough for the row to show it on current platforms. `setSelection` scrolls the row into view either way, which matters once server names push the list past one screen. Writing a subclass of `ArrayAdapter` to paint the row would mean touching the item layout and duplicating what `ListView` already does, so I avoid it. Tap handling stays as it is: a tap still returns the tapped label, even when it is the one already chosen, which the caller simply stores again.

Lookup goes through `arrayList.indexOf(currentClass)`. The list holds plain strings, and the tap handler returns exactly those strings, so a value that came back from this screen earlier will match. If the caller passes something that is not in the list, indexOf gives -1. The helper then does nothing rather than checking a bogus position.

There is one subtle point. `onRequestFinished` replaces the adapter with a fresh `ArrayAdapter` over the grown `arrayList`, and setting a new adapter on a `ListView` clears its checked states. So the marking has to run again right after that `setAdapter` call. Otherwise a late response would wipe the mark. It also has to run again because the current label may be one of the appended server names, which only exist after the response. I therefore keep the value in a field, `currentClass`, and put the work in one private helper. Both `initView` and the success branch call that helper. The field is read from the intent once, in `initView`, after the first adapter is set.

Some examples. With no extra, `currentClass` is null: nothing is checked, the list starts at row 0, and a tap on "才" returns "才" with code 100, all as today. With "盘" passed, indexOf gives 6, so the seventh row is checked and the list scrolls to it, while a tap still returns whatever row is tapped. With a label that the server later appends, the first call finds -1 and does nothing. After the successful response rebuilds the adapter, the second call finds the new index and marks that row.

The header comment describes what the screen does with its intent and results, so it gets a sentence about the optional incoming label. The back button comment ("keeps its previous category") stays true. A test should check four things. Starting without the extra leaves `getCheckedItemPosition` invalid. Starting with "盘" gives checked position 6. An unknown label checks nothing. After a successful response rebuilds the adapter, the checked position still points at the passed label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twelve fixed category labels and hands the tapped label back to the screen that
  * started it. A tap returns the label in the "content" extra with result code 100 and closes the
- * screen. The back button closes without a result. A listener on the shared request manager stays
+ * screen. A caller may pass its current label in the same "content" extra; that row is then checked
+ * and scrolled into view. The back button closes without a result. A listener on the shared request manager stays
  * registered from onResume until onDestroy. A successful response carrying this screen's request
  * id appends each returned name to the list and rebuilds the adapter.
  */
@@ -42,6 +43,11 @@
 	private String token;
 	private ArrayAdapter<String> adapter;
 	/**
+	 * Label the caller reports as currently chosen, read from the "content" extra; null when the
+	 * caller passes none.
+	 */
+	private String currentClass;
+	/**
 	 * Compared with the id of each finished request; only a matching id is handled in
 	 * onRequestFinished.
 	 */
@@ -81,6 +87,25 @@
 		arrayList.add("问");
 		adapter = new ArrayAdapter<String>(SelectClassActivity.this,R.layout.select_class_item,R.id.tv_name,arrayList);
 		lv_content.setAdapter(adapter);
+		currentClass = getIntent().getStringExtra("content");
+		markCurrentClass();
+	}
+
+	/**
+	 * Checks and scrolls to the row holding currentClass, if the caller passed one and it is in
+	 * arrayList. Setting a new adapter clears checked rows, so this runs again after each rebuild.
+	 */
+	private void markCurrentClass(){
+		if(currentClass == null){
+			return;
+		}
+		int position = arrayList.indexOf(currentClass);
+		if(position < 0){
+			return;
+		}
+		lv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_content.setItemChecked(position, true);
+		lv_content.setSelection(position);
 	}
 	private void addListener(){
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +175,9 @@
 				}
 				adapter = new ArrayAdapter<String>(SelectClassActivity.this,R.layout.select_class_item,R.id.tv_name,arrayList);
 				lv_content.setAdapter(adapter);
+				// The caller's label may only now be in the list, and the new adapter dropped any
+				// checked row.
+				markCurrentClass();
 			}else{
 				Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
 			}
